The marker bounce is timed from the moment its runnable is created, not from the moment it starts to move. If the handler is busy or the runnable is posted with a delay, the bounce begins partway through, and after 1500 ms or more the marker just snaps to rest. The end of the bounce is also inferred from the animated height rather than from time.

Every bounce should play in full from its first frame, last 1500 ms from there and finish exactly at rest. It will therefore end later than today whenever its start is held up.

The bounce is driven by one timestamp. The constructor of BounceRunnable stores SystemClock.uptimeMillis() in startTime, and each call to run subtracts that from the current uptime, divides by the 1500 ms duration and feeds the result to the interpolator. One minus the curve, clamped at zero, becomes the height added to a resting anchor of 1.0. While that height is above zero, run posts itself again 16 ms later.

The weak point is where the clock starts. Creating the runnable and running it are separate events, with a handler queue between them. A marker is probably dropped when the main thread has other work to do, such as laying out a map, so the gap need not be small. Whatever time passes in the queue is charged against the animation, although nothing has moved on screen yet.

Take a runnable created at uptime 10000 whose first run happens at 10750. Under the present lines the elapsed time is 750, progress is 0.5, and with the platform's bounce curve the first anchor is about 1.3 instead of 2.0. The initial fall, the part that makes it read as a drop, is never drawn. If the first run comes at 12000 instead, elapsed is 2000 and progress is above 1. The clamped value is then 0, so the anchor goes straight to 1.0 and nothing is reposted. The caller asked for a bounce and got none.

The cure is to let the first frame start the clock. I make startTime an ordinary field that begins at a marker value of -1 and is filled in by the first call to run. Uptime is never negative, so -1 cannot be mistaken for a real reading. In both examples the first frame then has elapsed 0, progress 0 and anchor y of 2.0, and the end falls 1500 ms after that frame: at 12250 in the first case and at 13500 in the second.

The stop condition deserves the same treatment. At present the loop ends when the height reaches 0, which is an indirect way of asking whether time is up. A bounce curve comes back to roughly 1 every time the marker touches the ground, so a height of 0 does not strictly mean the end. Whether a sample taken on a whole millisecond can really land on such a point depends on the interpolator's constants, and I do not claim that it happens in practice. Still, the loop should not hang on rounding inside a platform class when the elapsed time answers the question directly.

So run works out whether elapsed has reached the duration, and that one answer decides both the last anchor and the repost. At 1499 ms the bounce is still going and posts another frame. At 1500 ms or later it is finished: the height is taken as exactly 0, y is exactly 1.0 and nothing more is posted. The curve is then only consulted for progress below 1, so a late last frame no longer asks it for a value past its end. The clamp at zero stays for frames during the bounce, because the curve may slightly overshoot 1 near a contact.

An alternative would be to leave the constructor alone and ask callers to create the runnable immediately before posting it. That narrows the gap but cannot close it, since the queue delay comes after the post. Another would be to advance a fixed 16 ms per frame and ignore the clock altogether. That would always draw every step, but on a slow device the bounce would stretch well beyond 1500 ms. Measuring real time from the first frame keeps the speed right and only removes the wait beforehand.

I also considered clearing the clock at the end so that the same instance could be posted again for a second bounce. I leave that out. If someone posts an instance twice, two chains of frames share one clock, and today both stop once it runs out. With a reset, the first chain to finish would make the other start a new bounce. Keeping the clock set after the first frame means both chains still end together, and one instance still means one bounce.

Threading does not get harder. startTime is now written inside run instead of in the constructor, but run reposts itself through the one handler, so the write and the later reads happen on that handler's thread. Construction on some other thread is also fine, because nothing but the initial -1 is stored there and the post hands the object over.

What a caller can notice is the timing. When the first frame is late, the bounce finishes later than 1500 ms after construction. Anything scheduled against the construction time, for instance an info window meant to open as the marker settles, would now come slightly early; I expect that to be rare, but it is worth checking. When the first frame runs in the same millisecond as construction, the timing is what it is now. The constructor's signature, the x of 0.5 and the 16 ms interval do not change.

A test should control the uptime clock and record anchors and posts. Creating the runnable, moving the clock on 2000 ms and running it once should give y of 2.0 and one repost, where the present lines give 1.0 and none. A run 1499 ms after the first frame should still repost, and one at 1500 ms should set exactly 1.0 and post nothing. A final case with a frame arriving far too late, say 5000 ms after the first, should also rest at 1.0 and stop.

@@ -1,8 +1,8 @@
 /*
  * Holds a marker bounce animation and a reflective call bridge. BounceRunnable sets the marker
- * anchor from elapsed time and reposts itself until the bounce ends. invokeCachedMethod finds a
- * static method named v once per cache key, calls it with thirteen arguments and rethrows any
- * failure unwrapped.
+ * anchor from the time since its own first frame and reposts itself until the full duration has
+ * passed. invokeCachedMethod finds a static method named v once per cache key, calls it with
+ * thirteen arguments and rethrows any failure unwrapped.
  */
 package app.ui;
 
@@ -17,19 +17,31 @@
 
 public class ReflectionHelper {
 
-    // Bounces the marker's anchor for the given duration, redrawing every 16 ms.
+    /**
+     * Bounces the marker's anchor for a fixed duration, redrawing every 16 ms. The duration counts
+     * from the first frame, so time spent waiting in the handler's queue does not shorten the
+     * bounce. One instance plays one bounce.
+     */
     public static class BounceRunnable implements Runnable {
         /**
-         * Progress is the elapsed ms divided by this fixed 1500.
+         * Length of the bounce in ms, counted from its first frame. Progress is the elapsed ms
+         * divided by this fixed 1500.
          */
         private final long duration = 1500;
         private final Interpolator interpolator;
         private final MarkerWrapper marker;
         private final Handler receiver;
-        private final long startTime;
+        /**
+         * Value of startTime before the first frame; uptime is never negative.
+         */
+        private static final long NOT_STARTED = -1;
+        /**
+         * Uptime of the first frame, set by the first run.
+         */
+        private long startTime = NOT_STARTED;
 
         public BounceRunnable(MarkerWrapper markerWrapper, Handler handler) {
-            this.startTime = SystemClock.uptimeMillis();
+            // The clock is not started here: the first frame may come much later.
             this.marker = markerWrapper;
             this.receiver = handler;
             this.interpolator = new BounceInterpolator();
@@ -37,16 +49,37 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // At the start this is 1 - 0 = 1; near 1500 ms the curve reaches about 1, so the
-            // clamped value falls to 0.
-            double max = Math.max(1.0f - this.interpolator.getInterpolation((float) ((double) (uptimeMillis - this.startTime) / this.duration)), 0.0f);
+            long elapsed = elapsedSinceFirstFrame();
+            boolean finished = elapsed >= this.duration;
+            // The last frame rests at exactly 0, whatever the curve gives near its end.
+            double height = finished ? 0.0d : heightAt(elapsed);
             // y goes from 2.0 toward 1.0 while x stays at 0.5.
-            this.marker.setAnchor(0.5f, (float) ((max * 1.0d) + 1.0d));
-            // Reposting stops once the value hits 0.
-            if (max > 0.0d) {
+            this.marker.setAnchor(0.5f, (float) (height + 1.0d));
+            // Time alone ends the bounce: the height also comes close to 0 at each contact
+            // along the way.
+            if (!finished) {
                 this.receiver.postDelayed(this, 16L);
             }
+        }
+
+        /**
+         * Returns the ms since the first frame. The first call starts the clock and gives 0.
+         */
+        private long elapsedSinceFirstFrame() {
+            long uptimeMillis = SystemClock.uptimeMillis();
+            if (this.startTime == NOT_STARTED) {
+                this.startTime = uptimeMillis;
+            }
+            return uptimeMillis - this.startTime;
+        }
+
+        /**
+         * Returns the height above the resting anchor, for an elapsed time below the duration.
+         */
+        private double heightAt(long elapsed) {
+            float progress = (float) ((double) elapsed / this.duration);
+            // At the start this is 1 - 0 = 1; the clamp covers a curve that overshoots 1.
+            return Math.max(1.0f - this.interpolator.getInterpolation(progress), 0.0f);
         }
     }
 
